The instance-id handling in equals and hashCode of the abstract gauge measurement spells out null handling by hand, with an extra local, a constant and a branch. Simplify both so they read at a glance, while keeping the same equality and the same hash values.

Both methods build on the gauge checks, then fold in `instanceId`. In `hashCode` this takes a `prime` constant, a mutable `result`, and a ternary that maps a null `instanceId` to 0. In `equals`, after the `instanceof GaugeMeasurementAbstract` check, the method casts to a local `other` and branches on whether `instanceId` is null before calling `equals`. Each is a long-hand version of a null-safe helper that `java.util.Objects` already has. The branching hides how little these methods add to the inherited checks.

I replace the tail of `equals` with `Objects.equals(instanceId, ((GaugeMeasurementAbstract) obj).instanceId)` and shrink `hashCode` to `31 * super.hashCode() + Objects.hashCode(instanceId)`. I could use `Objects.hash(super.hashCode(), instanceId)` instead, but that changes the resulting numbers, because it seeds with 1. The explicit form keeps every hash value the same as today. The comment about the gauge hash depending on min and max is still true, so I keep it. The only new code outside the methods is the `java.util.Objects` import.

The behaviour is unchanged in every case. When both instance ids are null, the current code returns `other.instanceId == null`, which is true, and `Objects.equals(null, null)` is also true. When only this id is null, both versions return false. When only the other id is null, `String.equals(null)` and `Objects.equals` both return false. For "Instance2" against "Instance2", both return true. For hashing, a null id contributes 0 under the ternary and under `Objects.hashCode`, so the result is `31 * super.hashCode()` in both. A non-null id contributes `instanceId.hashCode()` either way.

I leave `compareTo` alone. It still dereferences `getInstanceId()` when the inherited ordering ties, as its field comment says, and changing that is not part of this cleanup. A test should pin that the hash of a measurement with a null id and one with "Instance2" matches the values computed by the old formula. It should also check that equals stays symmetric across the null and non-null combinations, and that a plain gauge still compares unequal to an abstract one.

@@ -5,6 +5,8 @@
  * instance id only when the inherited comparison ties.
  */
 package com.ericsson.esa.pmagent.job.measurement;
+
+import java.util.Objects;
 
 /**
  * Gauge measurement of an abstract counter instance.
@@ -60,12 +62,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
         // Builds on the gauge hash, which includes min and max, so the hash changes whenever
         // setValue widens the range or reset narrows it.
-        result = prime * result + ((instanceId == null) ? 0 : instanceId.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(instanceId);
     }
 
     @Override
@@ -78,11 +77,7 @@
         // gauge before its instance id is read.
         if (!(obj instanceof GaugeMeasurementAbstract))
             return false;
-        GaugeMeasurementAbstract other = (GaugeMeasurementAbstract) obj;
-        if (instanceId == null) {
-            return other.instanceId == null;
-        }
-        return instanceId.equals(other.instanceId);
+        return Objects.equals(instanceId, ((GaugeMeasurementAbstract) obj).instanceId);
     }
 
     /**
